Whoever owns a DataBundle cannot tell how an upload pass went. Pages that fail are only logged, and so is an error that ends the whole pass, so nothing in the app can react to either. Let the owner register to hear once when a pass ends: how many records were sent, how many pages failed, and the error if one cut the pass short. When counting the pending records fails, the pass must end there, so that nothing is sent after the failure is reported. Calls that start no pass report nothing. Existing callers of upload2Server must compile and work unchanged.

An upload pass knows quite a lot about itself and tells nobody. Inside the paging code a page that throws is caught, a message goes to MafLog, and the pass moves on. At the far end, the success action ignores its networkMonitorCells argument and just clears uploadSubs, and the error action logs and clears the same field. NetworkLoader holds a DataBundle and calls upload2Server with three arguments, and that call hands nothing back. An owner that wants to retry sooner or show a state has only the log.

I want one report per pass with three facts: records sent, pages that failed, and the error that ended the pass if there was one. Failed pages and a pass-ending error have to stay apart, because the code treats them differently. A failed page does not stop the later pages, so a pass can finish normally and still have failures in it. Folding both into one success flag would hide exactly the case that is hardest to notice today.

The natural spot to deliver the report is the pair of subscriber actions, since they are where a pass is declared over and uploadSubs is cleared. The order matters there: I clear the field first and notify second. upload2Server returns early while uploadSubs is set and still subscribed, so a listener that reacts by asking for another pass would be turned away if it were told first. With the field already null, that request goes through.

For carrying the numbers I could change the type the Observable emits, but then an error would lose them, because the error action receives only a Throwable. Instead I create an UploadResult just before the Observable is built, as a final local that the anonymous classes capture. The pass fills it in and either action hands it over. If NetMonitorCache.vacuum throws after the pages have gone out, the pass ends in the error action, and the listener still learns how many records were sent along with the error.

I considered passing a listener to upload2Server as an extra argument. That fits badly with the early return: a listener given to a call that starts nothing would be dropped silently, and its caller would wait for news that never comes. A listener set on the DataBundle hears about every pass that instance runs, whoever starts it, and the three-argument call keeps its shape. NetworkLoader creates a DataBundle in two places, so whoever registers there has to do so on the instance that is actually in use.

One piece of present behaviour would make the report untrue. When getQuerySize throws, the catch calls subscriber.onError(e) and then falls out of the try, so the method carries on into the paging below. The error action has by then run, which means the owner would hear that the pass is over while a page could still be sent, and uploadSubs would already be null. I add a return after onError. That is a visible change, since a failed count now ends the pass, and it is what makes the result final at the moment it is handed over.

Take PAGE_SIZE at 30, 65 matching rows, and a pass that goes round the loop three times, with the second post throwing. Today the first page sends 30 rows, the second leaves two log lines, the third sends 30, and the success action clears the field; the owner learns nothing. Under the new lines the same pass adds 30, raises failedPages to 1, adds 30 again, and the listener receives an uploadedCount of 60, failedPages of 1 and a null error. The owner can see that the pass finished but did not go cleanly.

Now take a count that throws. Today the error action logs the message and clears the field, and the paging code is still entered afterwards. Under the new lines the listener receives 0 records, 0 failed pages and the exception, and the call returns. The rows that were waiting stay for a later pass.

The record count goes up by uploadData.size() only after the uploadData call returns, so a page whose post throws adds nothing. An empty page touches neither number. What the count measures is records submitted, not distinct rows: the comment in the loop says sent rows are deleted before the next query, and if a row could not be deleted it would probably be picked up and sent again. It would then count twice, which matches what went over the wire, and I say so in the getter's comment.

A listener is foreign code running inside the subscriber, so it needs containment. If it threw from the success action, the exception would be routed to the error action and the owner would be notified a second time, now with its own exception as the pass error. If it threw from the error action, there would be no handler left. I wrap the call in notifyFinished and log any Exception, as the page loop does.

The callback runs on the thread that does the uploading, because that is where the actions run, and the interface comment says it so that nobody touches views from it directly. The listener will usually be set from another thread, so the field is volatile, and notifyFinished copies it to a local before the null check so that clearing it midway is harmless. The result has getters only, and its constructor carries the same Boolean.FALSE block as the other classes here. The loop comment claiming a failed page only logs becomes false, so I reword it.

Tests should pin down the mixed pass above with its 60 and 1, and a failing count that yields one callback with the error and no post afterwards. Another should have vacuum throw after a good page and check that the count survives next to the error. I would also cover a listener that calls upload2Server from the callback and gets a new pass, a listener that throws and is still called only once, and a pass with no listener set.

@@ -33,10 +33,79 @@
     private static final int PAGE_SIZE=30;
     private CollectNetworkDao dao;
     private Subscription uploadSubs = null;
+    private volatile UploadListener uploadListener = null;
 
     public DataBundle() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * 上传结束回调
+     */
+    public interface UploadListener {
+        /**
+         * 每次上传结束后调用一次，在上传线程中执行
+         * @param result 本次上传的结果
+         */
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * 一次上传的结果
+     */
+    public static class UploadResult {
+        private int uploadedCount = 0;
+        private int failedPages = 0;
+        private Throwable error = null;
+
+        private UploadResult() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * 已成功提交的记录数，重复提交的记录会重复计数
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * 出现错误的页数
+         */
+        public int getFailedPages() {
+            return failedPages;
+        }
+
+        /**
+         * 导致上传中断的错误，正常结束时为null
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 设置上传结束回调，未真正开始的上传不会触发
+     * @param listener 传null则取消回调
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    private void notifyFinished(UploadResult result) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener must not reach the subscriber, or it would be notified twice.
+        try {
+            listener.onUploadFinished(result);
+        } catch (Exception e) {
+            MafLog.log("上传结果回调出现错误"+e.getMessage());
         }
     }
 
@@ -55,6 +124,8 @@
         if (null != uploadSubs && !uploadSubs.isUnsubscribed()) {
             return;
         }
+        // Shared with both actions below, so the counts survive an error that ends the pass.
+        final UploadResult result = new UploadResult();
         uploadSubs = Observable.create(new Observable.OnSubscribe<List<NetworkMonitorCell>>() {
             {
                 if (Boolean.FALSE) {
@@ -70,6 +141,8 @@
                     uploadSize = NetMonitorCache.getQuerySize(context,isFullQuantity);
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    // The pass has been reported as failed, so nothing more may be sent.
+                    return;
                 }
 
 
@@ -81,15 +154,17 @@
                     try {
                         MafLog.log(String.format("开始上传第%s条",i));
                         // No offset is passed; rows sent in a pass are deleted by uploadData
-                        // before the next query. A failed page only logs, so later pages still
-                        // run.
+                        // before the next query. A failed page is logged and counted, and later
+                        // pages still run.
                         List<NetworkMonitorCell> uploadData = NetMonitorCache.queryLimitData(context,PAGE_SIZE, isFullQuantity);
                         if(!ListUtils.isEmpty(uploadData)){
                             uploadData(context, config, uploadData);
+                            result.uploadedCount += uploadData.size();
                         }else{
                             MafLog.log("网络上传出现空");
                         }
                     } catch (Exception e) {
+                        result.failedPages++;
                         MafLog.log("网络上传出现错误"+e.getMessage());
                     }
                 }
@@ -107,8 +182,10 @@
 
                     @Override
                     public void call(List<NetworkMonitorCell> networkMonitorCells) {
-                        // Clearing the field lets the next upload2Server call start a new upload.
+                        // Clearing the field lets the next upload2Server call start a new upload,
+                        // including one made by the listener.
                         uploadSubs = null;
+                        notifyFinished(result);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -121,6 +198,8 @@
                     public void call(Throwable throwable) {
                         MafLog.log("网络上传出现错误"+throwable.getMessage());
                         uploadSubs = null;
+                        result.error = throwable;
+                        notifyFinished(result);
                     }
                 });
     }
